Most HUD checks here can only see a line's colour by spelling out the whole line, coordinates included. So colour behaviour nobody wants to pin to a position goes untested. Nothing checks that S and D are drawn unlit, or that W and RMB stay lit in the next frame. Nothing checks that a non-zero totem count is not red, or that the TPS dash looks the same on a fresh join as after an earlier reading was forgotten. I want tests to be able to read a drawn text's colour on its own, and I want these colour cases covered.

Each frame is a block of drawing lines, and a text line carries the quoted text, two coordinates and a colour, as in `text "W" 323 124 #FF101010`. The test has two ways to look at these lines. `has` is a plain substring check. `textAt` runs a regex that captures the two coordinates after a quoted text and returns them as {x, y}. No helper gets at the colour except by writing the full line into `has`, which also fixes the x and y.

That forces a choice in every colour assertion. Either the test pins the exact place along with the colour, writes its own regex over the whole frame, or it says nothing about colour. The Keystrokes test does the first for W, A, LMB and RMB in frame 1. The Totem test does it for the red zero in frame 3. Apart from the FPS line, a few fills and the ServerTPS lag line, colour goes unchecked. `has(1, "text \"x3\"")` passes whether the three totems are drawn red or not. The test name promises red only at zero, but only half of that is checked.

I want a helper that returns the colour of the first text with given words. I considered building colour into `has` with some wildcard syntax. `has` is documented as a substring match, though, and callers rely on a short line matching at any place. Changing its meaning would muddy every existing call. A separate reader fits better, and it mirrors `textAt`. The natural route is to share the regex between the two. I will move the pattern into one small helper, `drawn`. It captures the coordinates in groups 1 and 2 and an optional `#` plus eight hex digits in group 3. `textAt` keeps returning groups 1 and 2. `colourOf` returns group 3 and fails with a message if the matched line has no colour.

The colour group must be optional so `textAt` keeps its exact behaviour. `find` still stops at the first `text "…" x y` occurrence. The optional suffix only decides whether a colour is captured there. It never moves the match to a later line. So `textAt(1, "Entity Counter")` and `textAt(1, "FPS")` return what they return today. The failure message for a missing text stays the same. For the missing-colour case, `colourOf` asserts with its own message and prints the frame, in the style of the other helpers. The class comment says the helpers only search frames. That stays true, since nothing here touches the captured output.

Now the cases. In Keystrokes, A is drawn with `#FFEFEFEF` as an unlit key. S and D were never held. Comparing their colours to A's with `colourOf` checks that they are unlit without assuming where those keys sit. That matters because I do not want to guess their coordinates.

The session sequence between frames 1 and 2 is `look`, `time`, `biome`, `hold` and `target block`. Nothing there releases `w` or the right button pressed with `press 0 0 1`. So in frame 2, W and RMB should still come out as `#FF101010`, the dark text of a lit key. Today frame 2's Keystrokes output is not looked at at all. I avoid frames after `leave`, because whether leaving a world resets held input is a separate question this test does not settle.

For the Totem HUD, the new case asserts that the colour of `x3` in frame 1 is not `#FFFF5555`. As an example, with the current lines a Totem HUD that drew every count red would still pass `has(1, "text \"x3\"")`. With the new line, `colourOf(1, "x3")` returns that red and the assertNotEquals fails. If the count is drawn in any other colour it passes. I deliberately do not pin which colour that is. The test name only promises red at zero.

For ServerTPS, frame 3 is a first multiplayer join and frame 5 comes after leaving a server that had a reading. The existing checks only say both show the dash text. The point of the test is that the reading is forgotten, so the dash should also look identical. Comparing `colourOf(3, "TPS: —")` with `colourOf(5, "TPS: —")` catches a module that clears the number but keeps the lag colour from frame 4. I do not assert what the dash colour is, only that both joins agree.

Edge cases for the helper. Fills such as `fill 4 227 53 228 #FF` never match, because the pattern starts with `text "`. Texts that occur inside longer strings, like the facing letter in the Coordinates line, do not match a single-letter query either. The quote after the words is part of the pattern, so `text "S"` cannot match `text "Speed…`. I accept upper or lower case hex digits, so the helper does not depend on how the renderer formats colours. It still requires exactly eight digits, which is what every text line in these frames carries.

What the new tests pin down is behaviour: unlit keys share one colour, held keys stay lit across frames, red is reserved for a zero totem count, and a forgotten TPS reading renders like a fresh one. They do not pin layout, so moving a module does not break them. No existing assertion is loosened. Each current `has` and position check stays as it is, and the new checks sit beside them. The only other change is the `assertNotEquals` import for the Totem case.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -100,10 +101,27 @@
 
     /** Where the first text with these words is drawn, as {x, y}. */
     static int[] textAt(int frame, String text) {
-        // Captures the two coordinates after the quoted text; only the first match counts.
-        Matcher m = Pattern.compile("text \"" + Pattern.quote(text) + "\" (-?\\d+) (-?\\d+)").matcher(frames.get(frame));
+        Matcher m = drawn(frame, text);
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /**
+     * The colour of the first text with these words, as #AARRGGBB, so a colour can be checked
+     * without pinning the place the text is drawn at.
+     */
+    static String colourOf(int frame, String text) {
+        Matcher m = drawn(frame, text);
+        assertTrue(m.group(3) != null, text + " has no colour in frame " + frame + ":\n" + frames.get(frame));
+        return m.group(3);
+    }
+
+    /** The first drawing of these words, with the coordinates in groups 1 and 2 and any colour in group 3. */
+    static Matcher drawn(int frame, String text) {
+        // Captures the two coordinates after the quoted text and the colour that may follow; only
+        // the first match counts.
+        Matcher m = Pattern.compile("text \"" + Pattern.quote(text) + "\" (-?\\d+) (-?\\d+)(?: (#[0-9A-Fa-f]{8}))?").matcher(frames.get(frame));
         assertTrue(m.find(), text + " in frame " + frame + ":\n" + frames.get(frame));
-        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+        return m;
     }
 
     @Test
@@ -157,6 +175,12 @@
         has(1, "text \"RMB\" 330 158 #FF101010");
         has(1, "fill 300 173 352 175 #FF5B8CFF");
         has(1, "text \"1 | 1 CPS\"");
+        // S and D are not held either, so they share A's unlit colour wherever they are drawn.
+        assertEquals(colourOf(1, "A"), colourOf(1, "S"));
+        assertEquals(colourOf(1, "A"), colourOf(1, "D"));
+        // Nothing is let go between frames 1 and 2, so W and RMB are still lit in frame 2.
+        assertEquals("#FF101010", colourOf(2, "W"));
+        assertEquals("#FF101010", colourOf(2, "RMB"));
     }
 
     @Test
@@ -229,6 +253,8 @@
         has(1, "text \"x3\"");
         // On the server joined for frame 3 no totems are held, so the count reads zero in red.
         has(3, "text \"x0\" 21 346 #FFFF5555");
+        // Only zero is red: the three totems of frame 1 are drawn in another colour.
+        assertNotEquals("#FFFF5555", colourOf(1, "x3"));
     }
 
     @Test
@@ -293,5 +319,8 @@
         // At most 12: the packets come 1667 ms apart or later.
         assertTrue(frames.get(4).matches("(?s).*text \"TPS: (1[0-2]|\\d)\\.\\d \\(server lag\\)\" \\d+ \\d+ #FFFF5555.*"), frames.get(4));
         has(5, "text \"TPS: —\"");
+        // A forgotten reading looks just like a fresh join: the dash has the same colour on both
+        // servers.
+        assertEquals(colourOf(3, "TPS: —"), colourOf(5, "TPS: —"));
     }
 }
